The order failure dialog closes itself four seconds after it opens, whatever the message says. A longer failure reason can vanish before staff have read it, and nothing in the dialog lets them keep it open. Tapping the message should hold the countdown, with the closing hint hidden while it is held. A second tap should bring the hint back and carry on from roughly the time that was left. If the dialog is rebuilt, for instance on rotation, both the hold and the time left should carry over. A dialog nobody taps should still close after four seconds.

The dialog takes its text from the "message" extra, shows it in tvMsg and starts a CountDownTimer with a fixed length of 4000 ms and a tick every 1000 ms. Each tick rewrites the hint with the whole seconds left, and the end of the countdown closes the dialog with RESULT_OK. The length has no relation to the text: a two-word message and a three-line one get the same four seconds. The only ways to act on the dialog are ways to close it, so a slow reader cannot win more time.

One way out is to let whoever builds the intent choose the length. That moves the guess elsewhere without removing it, because the caller does not know how fast somebody reads either. CartFragment passes only a message through createIntent and launches with startActivity, so it has no obvious basis for picking a number. The person looking at the screen does know, so the control belongs on the message itself. createIntent can stay as it is.

CountDownTimer has no pause, only cancel and start, and a restarted timer begins again at its full length. To resume I therefore have to remember the time left. onTick already receives it, so I keep the latest value in remainingMillis, which starts at 4000, and build each timer from that field. A first run still gets 4000 ms and the same ticks. Holding cancels the timer, and resuming creates a new one from the stored value.

Suppose the message is tapped about 1.5 seconds after opening. Today the tap does nothing here and the dialog closes at about four seconds. With the hold, the last tick came at about one second and stored roughly 3000, so the dialog stays open with the hint hidden. A second tap, even a minute later, shows the hint again and leaves about three seconds before it closes. The value comes from the last tick and not from the exact moment of the tap, so a hold can hand back up to about a second. For a reading aid that errs on the right side, and a separate clock reading would not be worth the extra state.

The hint needs care while the countdown is held. If it stayed on screen it would go on promising a close that is not coming. I make it INVISIBLE and not GONE, so it keeps its space and the wrap-content window does not jump under the finger. I would rather hide it than show a new text, since that would need a string resource as well.

Rebuilding the activity is the other trap. A new instance would begin at 4000 ms and forget the hold, so I save both values and read them back in onCreate. I also set the hint text there, because a dialog that comes back held has had no tick to fill it in. Whether rotation really rebuilds this dialog depends on how it is declared, which still has to be checked, but the saved state does no harm either way.

The old instance's timer matters too. In these lines the timer is started and left to run, so after a rebuild it could probably still fire and close a dialog the user has since put on hold. I cancel it in onDestroy. The null check there is needed because an instance restored as held starts no timer until it is resumed.

Tests should pin down that an untapped dialog still closes with RESULT_OK after four seconds, and that a held one is still open well past that point with its hint hidden. They should also check that a second tap closes it after the remaining time and not after a fresh four seconds. The last case is recreation, once while held and once while counting, where the hold and the time left must both survive.

@@ -1,7 +1,8 @@
 /*
  * Shows an order failure message passed as an extra, together with a four-second countdown. The
  * countdown ends with RESULT_OK. Confirm and the timeout return RESULT_OK, while close and an
- * outside touch finish without setting a result.
+ * outside touch finish without setting a result. Tapping the message holds the countdown, and
+ * tapping it again resumes it.
  */
 package com.dortevel.menu.ui.sendorder.dialog;
 
@@ -27,6 +28,10 @@
     private TextView hintView;
     /** 倒计时 */
     private CountDownTimer countDownTimer;
+    /** 倒计时剩余毫秒数 */
+    private long remainingMillis = 4000;
+    /** 倒计时是否已暂停 */
+    private boolean held;
 
     /**
      * The text travels under "message" and initViews shows it in tv_order_failure.
@@ -45,19 +50,35 @@
           // Touching outside finishes the dialog without setting a result, the same as close.
           setFinishOnTouchOutside(true);
           initViews();
-          startCountDown();
+          if (savedInstanceState != null) {
+              remainingMillis = savedInstanceState.getLong("remainingMillis");
+              held = savedInstanceState.getBoolean("held");
+              hintView.setText(getString(R.string.OrderSuccessDialog_close_hint, remainingMillis / 1000));
+          }
+          if (held) {
+              hintView.setVisibility(View.INVISIBLE);
+          } else {
+              startCountDown();
+          }
       }
       private void initViews() {
           hintView = (TextView) findViewById(R.id.tv_hint_info);
           String msg = getIntent().getStringExtra("message");
           TextView tvMsg = (TextView) findViewById(R.id.tv_order_failure);
           tvMsg.setText(msg);
+          tvMsg.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  toggleHold();
+              }
+          });
       }
       private void startCountDown() {
-          // Runs for 4000 ms with a tick every 1000 ms.
-          countDownTimer = new CountDownTimer(4000, 1000) {
+          // Runs for what is left of the 4000 ms with a tick every 1000 ms.
+          countDownTimer = new CountDownTimer(remainingMillis, 1000) {
               @Override
               public void onTick(long millisUntilFinished) {
+                  remainingMillis = millisUntilFinished;
                   // Integer division truncates, so 2600 ms left shows 2.
                   hintView.setText(getString(R.string.OrderSuccessDialog_close_hint, millisUntilFinished / 1000));
               }
@@ -69,6 +90,31 @@
               }
           };
           countDownTimer.start();
+      }
+      // Resuming starts from the last tick, so a hold can give back up to a second.
+      private void toggleHold() {
+          held = !held;
+          if (held) {
+              countDownTimer.cancel();
+              hintView.setVisibility(View.INVISIBLE);
+          } else {
+              hintView.setVisibility(View.VISIBLE);
+              startCountDown();
+          }
+      }
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putLong("remainingMillis", remainingMillis);
+          outState.putBoolean("held", held);
+      }
+      @Override
+      protected void onDestroy() {
+          // No timer exists when the dialog was restored on hold and never resumed.
+          if (countDownTimer != null) {
+              countDownTimer.cancel();
+          }
+          super.onDestroy();
       }
       public void onClick(View v) {
           switch (v.getId()) {
